The player's tests cover each feature along one path only. Several cases go unchecked:
- a second touch hiding the overlay before its timeout
- seeking while paused
- volume down, and the volume limits
- a headset being plugged in rather than unplugged
- time labels around the one-hour mark
- the delete confirmation being accepted through the delete or next buttons
- the delete button staying hidden in normal mode

The error test also never checks that a dialog actually appears. A regression in any of these would go unnoticed. Please widen the suite to pin these behaviours down without loosening any existing check.

The suite opens the player on a fresh library row, fires the surface callbacks by hand and steps the looper clock. It then checks one path through each feature. The touch test shows the overlay once and waits out the timeout. The volume test only raises the volume. The headset test only sends an unplug broadcast. The delete test only accepts the dialog after prev. Each of those features has a second half that nothing exercises.

Take the overlay. The comment on `touchVideo` says a single down event is enough to toggle it. Yet the only test that touches twice does so in lock mode, where the behaviour is different. Nothing checks that a second touch in normal mode hides the overlay at once rather than waiting for the timeout. I want a case that touches, confirms `overlayLayout` is VISIBLE, touches again after 10 ms and expects both the overlay and `activity.mediaController` to be GONE. Playback must carry on throughout, because hiding the controls must not pause the clip.

Seeking is only checked while playing. There the test drags to 250 on a two-hour clip and lets a second run, expecting about 1801000 ms. A seek while paused is a different path, because the clock must not move the position on afterwards. The play/pause button is shown to toggle: the key pauses, then the button plays again. So clicking it once after `surface()` should pause. On a 60000 ms clip the 1000-step bar at 500 is 30000 ms, which should read "00:30" under the two-digit format that `formatTime(65000)` = "01:05" implies. After `idle(1000)` the position should still be 30000 within 100, nothing should be playing, and the bar should still show 500.

The time format is only probed at 65000 ms and at two hours. The boundary is where such code usually goes wrong. I add a case that calls `formatTime` directly: 0 gives "00:00" and 3599000 gives "59:59". Then 3600000 gives "1:00:00" and 3665000 gives "1:01:05", with unpadded hours and two-digit minutes as the existing "2:00:00" shows. The 59999 case, which I expect to read "00:59", rests on my belief that partial seconds are dropped. That is probably how the formatter divides, and the test makes that choice explicit.

Volume is set to 3 through the slider and raised to 4 with the key. I extend that test with one press of volume down, which must bring both the stream and the slider back to 3. A separate case checks the limits. I push the slider to `getStreamMaxVolume(STREAM_MUSIC)`, press volume up, and expect stream and slider both to stay at the maximum. Then I push the slider to 0 and press volume down, and both must stay at 0. The existing assertion that the slider follows the key is what makes checking `getProgress()` at the limits meaningful.

For headsets, the first test sends a sticky unplug state and still expects playback to start. The button test sends a fresh unplug broadcast and expects a pause. A broadcast with state 1, a headset coming in, is never sent. If the receiver paused on any headset broadcast, the suite would still pass. One short case sends state 1 during playback and expects `isPlaying()` to stay true.

The error test fires `invokeErrorListener(1, 0)` and presses the positive button straight away. `press` would throw a null pointer if no dialog existed, but the failure would not say why. I take the latest alert dialog, assert it is not null and showing, and only then press. That sharpens the check without changing what it requires.

The delete test names itself "deletesOnlyOnOk", but it only accepts after prev. Accepting after the delete button itself is never tested, and neither is accepting after next, although the comment says next is answered through a dialog too. I add a case where delete is clicked, the dialog is confirmed as showing, OK is pressed, and the row is gone (`bookmark()` is -1) and the activity finishing. A second case does the same through next. A third opens without the show-delete extra. It expects the delete button to be GONE and no dialog to have been raised once playback starts, which is the other side of "delete stands for lock".

Bookmark 0 should never raise the resume dialog. The first test implies this only because `surface()` then plays without any dialog being pressed. Right after `open(0, 5000, ...)` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a dialog from another test cannot leak in.

Two more dialog assertions need `assertNull` and `assertNotNull`, so those static imports come in next to the existing ones in alphabetical order.

Several tests now read a TextView's text and drive a SeekBar's listener by hand. The existing lines spell this out with long casts: `((TextView) activity.findViewById(...)).getText().toString()` and `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, n, true)`. Copying those into the new cases would bury the intent. I add a `text(int id)` helper and a static `drag(SeekBar, int)` helper beside `visibility`. The touch test and the volume test then use them for the same calls they make today. The values and assertions stay exactly the same, so nothing is loosened: "2:00:00", "30:00", 3 and 4 are still checked as before.

I considered folding the new cases into the existing tests, for example accepting the delete dialog at the end of `deleteStandsForLockAndDeletesOnlyOnOk`. That test already ends with the activity finishing, though, and each new behaviour needs a clean row and a clean activity. Separate tests also name the behaviour that broke when they fail. Besides the dialog checks added to the first test and the error test, the only in-place extension is the volume-down step, which reuses the state the button test has just built.

The edge cases I have to respect are mostly timing. Every action that posts work to the looper is followed by an `idle`, through `click`, `press` or an explicit call, just as the existing tests do. The paused seek relies on the fake player not advancing while paused. The limit test relies on the stream volume being clamped at both ends, as the platform does.

To trace one example, take the paused seek on a 60000 ms clip. Today nothing reaches that path. With the new case, a click on play_pause pauses and a drag to 500 gives 500/1000 × 60000 = 30000 ms. The position label reads "00:30", and a second of looper time later the position is still about 30000, where a playing clip would be near 31000. For the limits, dragging to the maximum and pressing volume up leaves the stream at the maximum, never one above it. Dragging to 0 and pressing down leaves 0, never -1.

@@ -12,6 +12,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Moves a slider as the user's finger would, through its change listener. */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(10);
@@ -125,6 +136,8 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // Playback must still start even though the last sticky headset state says unplugged.
         open(0, 5000, new Intent());
+        // Bookmark 0 means nothing to resume, so no dialog may stand between open and playback.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, visibility(R.id.progress_indicator));
         surface();
         assertTrue(video.isPlaying());
@@ -155,11 +168,11 @@
         idle(10);
         assertEquals(View.VISIBLE, visibility(R.id.overlayLayout));
         assertEquals(View.VISIBLE, activity.mediaController.getVisibility());
-        assertEquals("2:00:00", ((TextView) activity.findViewById(R.id.movie_duration)).getText().toString());
+        assertEquals("2:00:00", text(R.id.movie_duration));
         SeekBar bar = activity.findViewById(R.id.movie_progress);
         // The assertions imply a 1000-step bar: 250/1000 × 7200000 = 1800000 ms, shown as 30:00.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
-        assertEquals("30:00", ((TextView) activity.findViewById(R.id.movie_position)).getText().toString());
+        drag(bar, 250);
+        assertEquals("30:00", text(R.id.movie_position));
         idle(1000);
         // One more second of playback after the seek gives about 1801000 ms, within 100.
         assertEquals(1801000, video.getCurrentPosition(), 100);
@@ -174,6 +187,52 @@
     }
 
     @Test
+    public void secondTouchHidesTheControlsBeforeTheTimeout() {
+        open(0, 60000, new Intent());
+        surface();
+        touchVideo();
+        idle(10);
+        assertEquals(View.VISIBLE, visibility(R.id.overlayLayout));
+        // The touch toggles, so a second one well inside the three seconds hides everything at once.
+        touchVideo();
+        idle(10);
+        assertEquals(View.GONE, visibility(R.id.overlayLayout));
+        assertEquals(View.GONE, activity.mediaController.getVisibility());
+        // Hiding the controls must not touch playback.
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void formatsTimesOnBothSidesOfTheHour() {
+        open(0, 60000, new Intent());
+        assertEquals("00:00", activity.mediaController.formatTime(0));
+        // Partial seconds are dropped rather than rounded up.
+        assertEquals("00:59", activity.mediaController.formatTime(59999));
+        assertEquals("59:59", activity.mediaController.formatTime(3599000));
+        // From one hour on, the hours come first without padding and the minutes keep two digits.
+        assertEquals("1:00:00", activity.mediaController.formatTime(3600000));
+        assertEquals("1:01:05", activity.mediaController.formatTime(3665000));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutPlaying() {
+        open(0, 60000, new Intent());
+        surface();
+        // The clip is playing after surface(), so the button pauses it.
+        click(R.id.play_pause);
+        assertFalse(video.isPlaying());
+        SeekBar bar = activity.findViewById(R.id.movie_progress);
+        // Half of the 1000-step bar on a 60000 ms clip is 30000 ms, shown as 00:30.
+        drag(bar, 500);
+        assertEquals("00:30", text(R.id.movie_position));
+        idle(1000);
+        // Paused, the clock does not move the position on from where the seek left it.
+        assertEquals(30000, video.getCurrentPosition(), 100);
+        assertFalse(video.isPlaying());
+        assertEquals(500, bar.getProgress());
+    }
+
+    @Test
     public void buttonsAndKeysPlayPauseAndSetTheVolumeHeadsetPausesBackCloses() {
         open(0, 60000, new Intent());
         surface();
@@ -186,12 +245,15 @@
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         SeekBar volume = activity.findViewById(R.id.progress_bg);
         // Moving the slider to 3 sets the music stream to 3. Volume up then adds one, and the
-        // slider must follow to 4.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
+        // slider must follow to 4; volume down takes both back to 3.
+        drag(volume, 3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, volume.getProgress());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, volume.getProgress());
 
         // A fresh, non-sticky unplug broadcast during playback must pause.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -199,6 +261,35 @@
         assertFalse(video.isPlaying());
         click(R.id.back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pluggingAHeadsetInKeepsPlaying() {
+        open(0, 60000, new Intent());
+        surface();
+        // Only unplugging pauses; a state of 1 announces a headset coming in.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(10);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void volumeKeysStayWithinTheStreamRange() {
+        open(0, 60000, new Intent());
+        surface();
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = activity.findViewById(R.id.progress_bg);
+        // At the top of the range, volume up leaves the stream and the slider at the maximum.
+        drag(volume, max);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, volume.getProgress());
+        // At the bottom, volume down leaves both at 0.
+        drag(volume, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
     }
 
     @Test
@@ -227,6 +318,9 @@
         // Fires the fake player's error listener with what 1 and extra 0, which must show a
         // dialog.
         shadowOf(video.mediaPlayer).invokeErrorListener(1, 0);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -302,4 +396,37 @@
         assertEquals(-1, bookmark());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteOkRemovesTheRowAndCloses() {
+        open(0, 60000, new Intent().putExtra("show-delete", true));
+        surface();
+        click(R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-1, bookmark());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextOkAlsoRemovesTheRowInDeleteMode() {
+        open(0, 60000, new Intent().putExtra("show-delete", true));
+        surface();
+        click(R.id.next);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-1, bookmark());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheDeleteExtraThereIsNoDeleteButton() {
+        open(0, 60000, new Intent());
+        surface();
+        assertEquals(View.GONE, visibility(R.id.delete));
+        // Nothing in normal playback asks for confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, bookmark());
+    }
 }
